The company member list does not cope with being loaded more than once, or with a search typed while it is loading. A second load stores every member again, so clearing the search then shows everyone twice. Text typed before the members arrive gives an empty result, and the full list then replaces it as if nothing had been typed. We want to reload this screen safely: each load replaces the members, the current search still applies afterwards, a search entered early waits for the data, and an older overlapping load cannot overwrite or report over a newer one.

The load ends in onNextListener, which does two things with the sorted members: it appends them to originCompanyHomeList with addAll and hands the same result straight to view.showCompanyMemberList. The search method works only from originCompanyHomeList and from the text it is given. Neither side knows about the other, and that is the root of both problems. The load never asks whether a search is active, and the search never asks whether there is anything to search yet.

The duplication is the easier half. The comment on the field already admits it: addAll appends, so loading again adds every member again. Suppose the company has Anna, Bob and Carl. After the first load the stored list has three entries. After a second load it has six, yet the screen still shows three, because the display uses the fresh result and not the stored list. The doubling only surfaces through a search, for instance when the user clears one, because the empty branch shows originCompanyHomeList and the screen goes to Anna, Bob, Carl, Anna, Bob, Carl.

With the new behaviour the stored list is emptied before the fresh members go in. The same two loads leave three entries, and clearing a search shows Anna, Bob, Carl once each. If Carl has left the company between the loads, he disappears as well. That matters as much as the doubling, since an append-only list can never forget anyone.

The second half is about typed text. If the user types "an" before the members arrive, searchCompanyMember filters an empty list and, as far as I can infer from the matcher's name, shows an empty result. On this screen that reads as "nobody matches". Moments later the load finishes and shows all three members, although the search box probably still says "an". After the change, the early call only records the text. When the members arrive, the list goes through the matcher with "an" and the user sees what that search finds, probably just Anna.

To get there I keep the last search text in a field, memberSearchContent, and route both the load and the search through one private method, showSearchedMemberList. That method holds the branch the search has today: empty text means the full list, anything else goes to getPatternSearchCompanyMemberList over the full set. With one place deciding what is visible, a reload cannot drift away from what the search would show for the same text.

An alternative is to have the activity repeat its search after each load. I don't like it, because the screen would flash the full list before the filtered one, and every future reload trigger would have to remember the extra step. The presenter already owns the complete set and performs the filtering, so the text that goes with them belongs here too. It also means getCompanyInfo and searchCompanyMember keep their signatures.

I need a way to tell "not loaded yet" from "loaded and empty". Checking originCompanyHomeList.isEmpty() would mix the two: a group that really returns no members would then never answer a search. A separate memberListLoaded flag, set when the first result is stored, keeps the cases apart. Before it is set, a search shows nothing and waits. After it is set, even an empty group gets its search answered with whatever the matcher returns. If the very first load fails, the flag stays false and the text is still there for the next attempt.

Once loads can be repeated they can also overlap, because getCompanyInfo starts a chain without checking whether another is running. Without protection, a slow first load could finish after the second and put the older members back. I number each call with companyInfoRequestId and let a chain touch the view or the stored list only while its number is still the latest. I could refuse a new load while one is running, but then a reload requested after a membership change could be silently dropped, and the newest request is the one the user cares about.

The number has to be checked at every stage that reaches the view, not just the last. The chain calls showCompanyModel and showGroupOwner from doOnNext on its way to the member list, so an older chain could otherwise flip the company header or the owner flag back while the member list stayed correct. The error path needs it too: a failure from a superseded load says nothing about the current one, so it should not raise a message. The requests themselves still run to the end, only their effects are ignored. These callbacks probably all arrive on the main thread, given that they touch the view directly, so a plain int is enough.

There is a trade-off in "latest wins". If two loads overlap, the older succeeds and the newer fails, the older result is thrown away and the user sees the newer error. On a first visit that leaves the member list unfilled. I accept this because the error message is accurate for the newest request, and another load recovers with the search text intact. When a later reload fails on its own, the stored members and whatever is displayed remain as they were, since nothing is cleared until a new result is in hand.

Clearing and refilling one list brings up aliasing. The empty-search branch currently hands originCompanyHomeList itself to the view. If the view keeps that reference, clearing the list on reload would change the displayed data before the view is told, and a view that empties its own list would wipe the stored members. I therefore pass a copy in that branch. The contents and order are the same as the stored list. A company member list is small enough that the extra copy should not matter.

For a caller that loads once and searches afterwards, the results are the same. The first load with no text shows all members in sorted order. Empty or null text still restores the full list, because the check remains TextUtils.isEmpty. The companyMemberList argument stays in the signature, and the full set is still what gets filtered. The activity builds this presenter with itself as the view, and the constructor keeps that form.

A test should use a fake view and controllable responses. It should load the three members twice, search for empty text and expect three entries. It should search "an" before any response, expect no list to be shown, then release the response and expect only the matcher's result. It should start two loads, finish the second first, and expect the first one's company, owner flag, members and error all to be ignored. A last case should fail a reload and check that a following empty search still gives the earlier members.

The comments need care as well. The field comment about appending becomes false and has to describe replacement instead, and the overview at the top should explain that searches survive a load. The remark that members are stored before being displayed stays true and now carries more weight, because the display is computed from the stored list.

@@ -2,8 +2,10 @@
  * Loads the company, then its group details, then the group's members as one chained request.
  * Along the way it pushes the company model and the owner flag to the view, and finally a sorted
  * member list. The full list is also kept in originCompanyHomeList, so searches always filter the
- * complete set. exitGroup asks for confirmation in a dialog, calls the exit API, and on success
- * navigates home and finishes ChatActivity.
+ * complete set. The load can be repeated: each result replaces the stored members, the current
+ * search text is applied to it, and only the most recent load may reach the view.
+ * exitGroup asks for confirmation in a dialog, calls the exit API, and on success navigates home
+ * and finishes ChatActivity.
  */
 package com.news.chat.activity.company.home;
 
@@ -34,10 +36,23 @@
 public class CompanyHomePresenter extends BaseSubscription<CompanyHomeContract.View> implements CompanyHomeContract.Presenter {
 
     /**
-     * Only getCompanyInfo fills this list. Because addAll appends, loading a second time would add
-     * every member again.
+     * The complete member list. Only getCompanyInfo fills it, and every successful load replaces
+     * the previous members.
      */
     private ArrayList<CompanyMemberModel> originCompanyHomeList = new ArrayList<>();
+    /**
+     * The last text passed to searchCompanyMember. It is kept so that a load can apply it again.
+     */
+    private String memberSearchContent;
+    /**
+     * True once a load has succeeded. An empty originCompanyHomeList alone does not tell whether
+     * the members are still missing or the group has none.
+     */
+    private boolean memberListLoaded = false;
+    /**
+     * Number of the most recent getCompanyInfo call. Results of earlier calls are ignored.
+     */
+    private int companyInfoRequestId = 0;
     private CompanySingleApi companySingleApi = CompanySingleApi.getInstance();
     private JMessageUtils jMessageUtils = JMessageUtils.getInstance();
     private GroupSingleApi groupSingleApi = GroupSingleApi.getInstance();
@@ -54,12 +69,18 @@
     @Override
     public void getCompanyInfo() {
         // The company id comes from the logged-in user. Each stage waits for the previous one, and
-        // a failure at any stage skips the rest and goes to onErrorListener.
+        // a failure at any stage skips the rest and goes to onErrorListener. When loads overlap,
+        // every stage of an older one leaves the view alone.
+        int requestId = ++companyInfoRequestId;
         addSubscription(companySingleApi.getCompanyModel(UserManagerUtils.getInstance().getUserModel().getCompany_id()).doOnNext(companyModel -> {
-            view.showCompanyModel(companyModel);
+            if (isLatestCompanyRequest(requestId)) {
+                view.showCompanyModel(companyModel);
+            }
         }).flatMap(companyModel -> {
             return GroupSingleApi.getInstance().getGroupDetails(companyModel.getGroup_id()).doOnNext(groupDetailsModel -> {
-                view.showGroupOwner(WKIMUtils.getInstance().isGroupOwner(groupDetailsModel));
+                if (isLatestCompanyRequest(requestId)) {
+                    view.showGroupOwner(WKIMUtils.getInstance().isGroupOwner(groupDetailsModel));
+                }
             }).map(groupDetailsModel -> {
                 return companyModel;
             });
@@ -79,15 +100,23 @@
         }).subscribe(new ADBaseRequestResult<List<CompanyMemberModel>>() {
             @Override
             protected void onNextListener(List<CompanyMemberModel> companyMemberModels) {
+                if (!isLatestCompanyRequest(requestId)) {
+                    return;
+                }
                 // Stored before display, so a search started right after the list appears already
                 // has data to filter.
+                originCompanyHomeList.clear();
                 originCompanyHomeList.addAll(companyMemberModels);
-                view.showCompanyMemberList(companyMemberModels);
+                memberListLoaded = true;
+                showSearchedMemberList();
             }
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException exception) {
-                view.showErrorMessage(exception.getErrorMessage());
+                // The members of an earlier successful load stay available after a failure.
+                if (isLatestCompanyRequest(requestId)) {
+                    view.showErrorMessage(exception.getErrorMessage());
+                }
             }
 
             @Override
@@ -99,15 +128,36 @@
 
     @Override
     public void searchCompanyMember(String content, List<CompanyMemberModel> companyMemberList) {
+        memberSearchContent = content;
+        // Before the first successful load there is nothing to filter. The text is applied as soon
+        // as the members arrive.
+        if (memberListLoaded) {
+            showSearchedMemberList();
+        }
+    }
+
+    /**
+     * Shows the stored members that match the current search text. Both a finished load and a new
+     * search end here, so they always agree on what is visible.
+     */
+    private void showSearchedMemberList() {
         // Null or empty input restores the full list. Because the activity trims the text, input
         // made only of spaces also restores it.
-        if (TextUtils.isEmpty(content)) {
-            view.showCompanyMemberList(originCompanyHomeList);
+        if (TextUtils.isEmpty(memberSearchContent)) {
+            // A copy, because the next load clears the stored list
+            view.showCompanyMemberList(new ArrayList<>(originCompanyHomeList));
         } else {
             // Always search the full member list, not the currently filtered one
-            List<CompanyMemberModel> companyMemberModels = ListDataUtils.getInstance().getPatternSearchCompanyMemberList(content, originCompanyHomeList);
+            List<CompanyMemberModel> companyMemberModels = ListDataUtils.getInstance().getPatternSearchCompanyMemberList(memberSearchContent, originCompanyHomeList);
             view.showCompanyMemberList(companyMemberModels);
         }
+    }
+
+    /**
+     * Tells whether no newer getCompanyInfo call has started since the given one.
+     */
+    private boolean isLatestCompanyRequest(int requestId) {
+        return requestId == companyInfoRequestId;
     }
 
     @Override
